The sync settings report that a data set was modified far too often. Calling setEnabled or setAutoSync marks the settings as changed even when the value is the same as before. The flag also stays set when a user toggles a setting and then puts it back. Code that saves settings or triggers a resync on changed() therefore does needless work.

changed() should report true only when the enabled state or the auto-sync mode really differs from the last loaded or saved state, or when a change was explicitly flagged. Clearing the flag after a save must keep working.

Today the modified flag is a plain boolean that only ever moves one way on its own. setAutoSync assigns the new mode and then unconditionally sets mChanged to true. A comment there even says the flag is set when the new mode equals the old one. setEnabled does the same for mEnabled. The only way back to false is setChanged, which copies its argument straight into mChanged. The field comment above mChanged describes this too: set by the two setters, cleared only through setChanged.

That gives wrong answers in two ordinary situations. Suppose a settings screen pushes every control's value into the object when it closes. Then every data set reports changed() as true, even if the user touched nothing. Suppose instead the user enables a data set and then disables it again before leaving. The settings are back where they started, yet changed() still says true. Whatever persists the settings or schedules work based on this flag will act on a change that does not exist.

Take a concrete case. An instance is built with enabled false, changed false and autoSync 0. Calling setEnabled(false) today leaves mEnabled false but turns changed() true. With the fix it stays false, because the value matches the loaded one. Now call setAutoSync(2) and then setAutoSync(0). Today changed() is true after the first call and stays true. With the fix it is true after setAutoSync(2), since 2 differs from 0, and false again after setAutoSync(0), since the mode is back at its loaded value.

The narrowest fix would be an equality check in each setter: only set mChanged when the new value differs from the current one. That fixes the same-value case but not the toggle-back case. setEnabled(true) followed by setEnabled(false) would still leave the flag true, because each call differed from the value just before it. The question callers really ask is whether the settings differ from what was loaded or last saved. So the object has to remember that baseline, not just the previous value.

I keep two private snapshot fields, mSavedEnabled and mSavedAutoSync, filled from the constructor arguments. Both setters then recompute the flag against that snapshot. The recomputation lives in one private helper, refreshChanged, so the two setters and setChanged share a single rule rather than three copies of the comparison.

The constructor's changed argument and setChanged(true) need care. A caller passing changed true, or calling setChanged(true), is saying that something changed that this object cannot see, perhaps a credential or a name. That must not be lost just because enabled and auto-sync happen to match the snapshot. So I keep a separate private mark, mChangeMarked, holding such an explicit claim. The computed flag is then the mark, or enabled differing from its snapshot, or the auto-sync mode differing from its snapshot. An instance built with changed true therefore stays changed until someone calls setChanged(false), which is what it does today.

setChanged(false) is the one path that must move the baseline. The field comment on the flag, and the comment in setChanged itself, describe it as the way to clear the flag once the settings are saved. After a save, the current enabled state and auto-sync mode are the new persisted state. So setChanged(false) copies mEnabled and mAutoSync into the snapshot fields and drops the explicit mark. After that, the helper yields false. setChanged(true) only raises the mark and leaves the snapshot alone, so a later save still compares against the right values. Both calls end by recomputing mChanged through the helper, so the field and the getter never disagree.

I keep mChanged as the stored field that changed() returns, not a value computed on each call. It is protected, so subclasses could read it directly. Keeping it updated on every mutation means such reads stay correct. The getter itself does not need to change. The new fields are private because they are bookkeeping for this class alone, and the four sibling data set classes only supply a priority and a server path. Nothing in the constructor signature, the public methods or compareTo changes. Existing construction calls compile and behave as before until a setter is used.

Callers will notice these differences. Setting enabled or auto-sync to the value it already has no longer marks the settings as changed. Reverting a setting to its loaded or last saved value clears the flag again, unless an explicit change mark is in place. setChanged(false) now also makes the current values the reference point for later comparisons. setChanged(true) and a constructor with changed true behave exactly as today. The comments that describe the old unconditional behaviour become false, so I rewrite the mChanged field comment and the setChanged comment, and drop the line in setAutoSync about flagging equal values.

One edge case is code that writes mEnabled or mAutoSync directly instead of going through the setters. That code would bypass the recomputation, as it already bypasses the flag today. So it is no worse off, and probably nothing in the program does it. Another is a save that never calls setChanged(false). The snapshot then stays at the loaded values, and changed() keeps reflecting the difference from them. That matches today's rule that persisting code must reset the flag itself.

A test should pin down several things. First, setEnabled and setAutoSync with unchanged values leave changed() false on an instance built with changed false. Second, a toggle and revert returns changed() to false. Third, an instance built with changed true stays changed after a revert. Fourth, setChanged(true) survives setters that match the snapshot. Finally, after setChanged(false), reverting to the pre-save values counts as a change, because the baseline has moved.

@@ -13,10 +13,20 @@
     protected String mDescription = "";
     protected boolean mEnabled = false;
     /**
-     * Set by setEnabled and setAutoSync and cleared only through setChanged, so code that persists
-     * the settings must reset it itself.
+     * True while the enabled state or the auto-sync mode differs from the last loaded or saved
+     * values, or while a change was flagged explicitly through the constructor or setChanged(true).
+     * Code that persists the settings must call setChanged(false) itself.
      */
     protected boolean mChanged = false;
+    /**
+     * An explicit change claim that holds regardless of the compared values, cleared only by
+     * setChanged(false).
+     */
+    private boolean mChangeMarked = false;
+    /** The enabled state as last loaded or saved. */
+    private boolean mSavedEnabled = false;
+    /** The auto-sync mode as last loaded or saved. */
+    private int mSavedAutoSync = 0;
     protected long mId = 0;
     protected long mMetaId = 0;
     protected int mAutoSync = 0;
@@ -36,6 +46,9 @@
         mDescription = description;
         mEnabled = enabled;
         mChanged = changed;
+        mChangeMarked = changed;
+        mSavedEnabled = enabled;
+        mSavedAutoSync = autoSync;
         mId = id;
         mMetaId = metaId;
         mAutoSync = autoSync;
@@ -89,14 +102,15 @@
     @Override
     public void setAutoSync(int autoSyncMode) {
         mAutoSync = autoSyncMode;
-        // The flag is set even when the new mode equals the old one.
-        mChanged = true;
+        // Counts as a change only if the mode differs from the last loaded or saved one.
+        refreshChanged();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        mChanged = true;
+        // Counts as a change only if the state differs from the last loaded or saved one.
+        refreshChanged();
     }
 
     @Override
@@ -109,8 +123,25 @@
     
     @Override
     public void setChanged(boolean hasChanged) {
-        // The only way to clear the modified flag, for example after the settings are saved.
-        mChanged = hasChanged;
+        // Passing false clears the modified flag, for example after the settings are saved, and
+        // makes the current values the reference for later comparisons. Passing true flags a
+        // change that holds until the flag is cleared again.
+        mChangeMarked = hasChanged;
+        if (!hasChanged) {
+            mSavedEnabled = mEnabled;
+            mSavedAutoSync = mAutoSync;
+        }
+        refreshChanged();
+    }
+
+    /**
+     * Recomputes the modified flag from the explicit change mark and from the differences between
+     * the current and the last loaded or saved values.
+     */
+    private void refreshChanged() {
+        mChanged = mChangeMarked
+                || mEnabled != mSavedEnabled
+                || mAutoSync != mSavedAutoSync;
     }
     
 	@Override
